The audit object table data source handles its two string columns in a roundabout way. The "NOT SET" default is spelled out in several places and is filled in only when a cell happens to be read. The check and uncheck paths are near copies of each other. Counting the real rows guards against a null cell that never arrives. All this makes a small class hard to follow and easy to change inconsistently. Please simplify how the string columns are stored, defaulted and written. Cell values, refusals, alerts and row counts must stay exactly as they are today.

The two string columns live in a Vector of Object arrays, so every access goes through `elementAt(column-1)` and a cast to `Object[]`. That happens twice in `getStringData` and once in `setStringData`. Nothing about the structure is dynamic: the constructor adds exactly `_columns-1` arrays of `_rows` entries, and the number never needs to grow. A plain `String[][]` says the same thing and lets the compiler check the element type.

The larger awkwardness is the default. The arrays start out full of nulls, and `getStringData` converts a null into "NOT SET" on first read, writing it back as it does so. A getter that mutates storage is surprising, and it spreads the meaning of an unset cell over more places than it needs. `getRealRowCount` then adds a null test of its own on top, turning a null cell into an empty string, although a null can no longer reach it through the getter.

I want the default to be established once, when the storage is created. The constructor can fill both string arrays with "NOT SET", after which reading is a bare array access. This is safe only if a null can never be written later, so I check the write paths. `setData` forwards a value to the string columns only when it is an `instanceof String`, which excludes null, and `setCheckData` writes only the two literals. No path puts a null into a string cell, so the fallback in the getter has no further work to do.

The check column is different, and I leave its handling alone. `setCheckData` casts its argument to `Boolean` and stores it, and a null passes that cast, so a null can legitimately sit in that array after construction. Filling it up front would not remove the need to cope with null, and the method would have to start normalising its input as well. That goes beyond the string columns, which are the actual subject here.

`setCheckData` has two branches that differ only in the string they write. I choose the string first and then write it to both columns. The condition has to remain the identity comparison with `Boolean.TRUE`. It looks like something to tidy into `booleanValue()`, but that would alter results: a separately constructed true `Boolean` takes the unchecked branch today, and a null would start to throw. The property page also compares the returned check value against `Boolean.TRUE` and `Boolean.FALSE` by identity, so this is a convention I should not disturb from one side.

That method also ends with its own call to `setChangeFlag`. Both preceding `setStringData` calls already raise the flag, because neither can be refused: "NOT SET" always passes the test, and "ACCESS" is written only when the stored check is `Boolean.TRUE`, which is not `Boolean.FALSE`. The third call is therefore redundant and can go. The flag is marked twice instead of three times per toggle; since it records a state rather than a count, that probably makes no difference to anyone. `setChangeFlag` also takes a boolean, and every call passes true. The parameter suggests that the flag can be cleared through this method, which no call here does, so I drop it.

Take an editable source with two rows. Under the present lines, reading column 1 of row 0 finds null, stores "NOT SET" and returns it. Under the new lines the cell has held "NOT SET" since construction and is simply returned. Setting the check of row 1 to `Boolean.TRUE` stores the check and leaves "ACCESS" in columns 1 and 2 both before and after; setting it back to `Boolean.FALSE` leaves "NOT SET" in both. Writing "ACCESS" into column 2 of the unchecked row 0 is still refused with message 1104, and the cell keeps "NOT SET".

For the row count, a fresh editable source of five rows gives 5 in both versions, since "NOT SET" is not empty. If row 2 is checked and its column 1 is then set to an empty string, the count is 2 in both: rows 0 and 1 count, and the loop stops at the empty one. The new loop expresses that directly, using the count itself as the index, with no separate cell variable or break. The comment on that method credits the getter with turning nulls into the default, which stops being true, so it has to be reworded.

Exceptions on bad indexes deserve a look, because swapping a Vector for an array could shift them. `elementAt` with an index past the end throws `ArrayIndexOutOfBoundsException`, and so does the array. In `setStringData` I keep fetching the column array before the refusal test, so an invalid column still fails before any alert appears or any flag is raised. Had I folded the lookup into the final assignment, a bad column would have raised the flag or shown the alert first.

A non-editable instance allocates nothing, and that stays so: the fill sits inside the `_editable` block, and `getStringData` keeps its early return of "NOT SET". With the literal behind one private constant, that fixed answer, the initial fill and the refusal test cannot drift apart. I keep the text itself unchanged because the property page compares cell values with "NOT SET" and casts them to `String`.

I considered replacing the pair of strings with a small row object holding the check and both values. It would read well, but it would rewrite every accessor, and the interface addresses cells by column number, so a mapping from column to field would come back in another form. Indexed arrays fit that addressing better and keep the work to what is actually awkward.

A test should pin the defaults in both string columns of a fresh source, editable and not, and the values after checking and unchecking a row. It should also cover a null check value and a separately constructed true `Boolean`, both of which must leave "NOT SET" in the strings. The row count deserves two cases, fresh and with an empty text partway down. The refused write is harder to test because it opens an alert, but the untouched cell is the result that matters there.

@@ -10,8 +10,8 @@
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerAudit;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -43,17 +43,15 @@
     // and setData throws before it touches these arrays.
     if (_editable)
     {
-      _rows = rows;
       _checkColumn = new Boolean[_rows];
 
       // _columns is already 3 here because field initializers run before the constructor body, so
-      // two arrays of _rows entries are made, one for each string column.
-      int otherCount = _columns-1;
-
-      _other = new Vector(otherCount);
-
-      for (int j = 0; j < otherCount; j++)
-        _other.addElement(new Object[_rows]);
+      // two arrays of _rows entries are made, one for each string column. Every cell starts out as
+      // NOT_SET and no later write stores null, so string cells are never null.
+      _stringColumns = new String[_columns-1][_rows];
+
+      for (int j = 0; j < _stringColumns.length; j++)
+        Arrays.fill(_stringColumns[j], NOT_SET);
     }
 
   }
@@ -72,25 +70,16 @@
   }
 
   /**
-   * Counts rows from the top until the first row whose column 1 text is empty. Because
-   * getStringData turns a null cell into "NOT SET", unset rows still count, so a fresh editable
-   * source of 5 rows returns 5.
+   * Counts rows from the top until the first row whose column 1 text is empty. Because string
+   * cells start out as "NOT SET", unset rows still count, so a fresh editable source of 5 rows
+   * returns 5.
    */
   public int getRealRowCount()
   {
-     String cellVal = "";
      int rowCount = 0;
 
-     for (int i = 0; i < _rows; i++)
-     {
-        Object cell = getData(TEXT,i);
-        cellVal = (cell == null) ? "" : (String)cell;
-
-        if (cellVal.length() > 0)
-           rowCount++;
-        else
-           break;
-     }
+     while (rowCount < _rows && getStringData(TEXT, rowCount).length() > 0)
+        rowCount++;
 
      return rowCount;
   }
@@ -111,7 +100,7 @@
     if (column == CHECK)
       setCheckData(row, data);
     else if (data instanceof String)
-       setStringData(column, row, data);
+       setStringData(column, row, (String)data);
 
     _invalidateCell(column,row);
   }
@@ -151,51 +140,36 @@
     // while the row's check reads FALSE; unchecking writes "NOT SET", which always passes that
     // test.
     _checkColumn[row] = (Boolean)o;
-    if (_checkColumn[row] == Boolean.TRUE)
-    {
-       setStringData(1, row, "ACCESS");
-       setStringData(2, row, "ACCESS");
-    }
-    else
-    {      
-       setStringData(1, row, "NOT SET");
-       setStringData(2, row, "NOT SET");
-    }
-    setChangeFlag(true);
-  }
-
-
-  private Object getStringData(int column, int row)
-  {
-    if (!_editable)
-      return "NOT SET";
-
-    // Column 1 maps to _other element 0 and column 2 to element 1, since column 0 is the check
-    // column.
-    Object data = ((Object[]) _other.elementAt(column-1))[row];
-
-    if (data == null)
-      ((Object[]) _other.elementAt(column-1))[row] = data = "NOT SET";
-
-    return data;
-  }
-
-  private void setStringData(int column, int row, Object o)
-  {
-    String strColData = (String)o;
-    Object[] data = (Object[]) _other.elementAt(column-1);
-
+    String value = (_checkColumn[row] == Boolean.TRUE) ? "ACCESS" : NOT_SET;
+
+    // Neither write can be refused here, so setStringData also raises the change flag.
+    setStringData(TEXT, row, value);
+    setStringData(CHOICE, row, value);
+  }
+
+
+  private String getStringData(int column, int row)
+  {
+    // Column 1 maps to _stringColumns element 0 and column 2 to element 1, since column 0 is the
+    // check column.
+    return _editable ? _stringColumns[column-1][row] : NOT_SET;
+  }
+
+  private void setStringData(int column, int row, String value)
+  {
+    // Looked up first so that an invalid column fails before any alert or change flag.
+    String[] data = _stringColumns[column-1];
 
     // A rejected value leaves both the cell and the change flag untouched; only the alert from
     // message 1104 is shown.
-    if (!strColData.equals("NOT SET") && getData(0,row) == Boolean.FALSE)
+    if (!value.equals(NOT_SET) && getData(CHECK,row) == Boolean.FALSE)
     {
        AlertUtil.msgBox(m_msgBundle.getMessage("1104", false));
     }
     else
     {
-      setChangeFlag(true);
-      data[row] = o;
+      setChangeFlag();
+      data[row] = value;
     }
   }
 
@@ -205,11 +179,13 @@
   private static final int CHOICE  = 2;
   private static final int NUMBER  = 3;
 
+  private static final String NOT_SET = "NOT SET";
+
   private int _rows;
   private Image _image;
 
   private Boolean[] _checkColumn;
-  private Vector _other;
+  private String[][] _stringColumns;
 
   private ListenerManager _manager;
   private boolean _editable;
@@ -241,7 +217,7 @@
     }
   }
 
-  private void setChangeFlag(boolean value) {
+  private void setChangeFlag() {
     // querying_data starts true, so loading the initial values does not mark the dialog as
     // changed.
     if (!this.querying_data) {
